The user manager screen always lists a lock's users by name in plain string order, and nothing can change that. Capitals sort before small letters, so "amy" lands below "Bob", and there is no way to read the list from the end. Let the screen choose between the present order, its reverse and one that ignores case. A new choice should apply at once to the users already on screen, without asking the lock again, and should hold for later loads on that screen. Users without a name stay first in every order. Until something is chosen, the list looks as it does today.

The order of the user list is fixed inside the listener of the list request. After processResult appends the users, it sorts the whole list with a comparator written on the spot, which compares names with compareTo and puts null names first. Nothing outside that listener can influence it, so the screen has one order and no say in it.

That single order has a real awkwardness. String.compareTo works on character values, so every capital letter comes before every small one. On a lock where some names were typed with a capital and some without, the list falls into two alphabetical runs, and a user can sit far from where a reader would look. Reading the list from the far end isn't possible either.

Take four users named "Bob", a null name, "amy" and "Amy". Under the present comparator they come out as null, "Amy", "Bob", "amy". The two Amys are separated by Bob, purely because of case. That result has to stay the default, since whoever opens the screen today gets it and I have no reason to move rows under people who never asked for it.

With a choice available, the same four users give null, "Amy", "Bob", "amy" in the ascending order, null, "amy", "Bob", "Amy" in the descending one, and null, "Amy", "amy", "Bob" when case is ignored. The first line matches the present outcome exactly, because the null handling is carried over as it stands and the named case still ends in the same compareTo call.

I want the orders to be a small enum that implements Comparator itself. A boolean for direction would cover the reverse but not the case question, and two booleans would invite combinations nobody needs. With an enum, the null rule is written once in compare, and each constant only says how two real names relate. Comparator is already used here, so this fits without new machinery.

Null names need a decision for the descending order. Simply wrapping the present comparator in a reversal would throw nameless users to the bottom. I prefer to keep them first in every order: the choice is about how names run, and a row without a name has no part in that. It also means those rows keep their place while the others move, which is easier on the eye when switching back and forth.

The order that ignores case needs a tie-break. compareToIgnoreCase returns 0 for "Amy" and "amy", and since Collections.sort is stable, their relative position would then depend on how the rows happened to be arranged before. Switching from descending would give a different result than switching from ascending. Falling back to compareTo when the first comparison is 0 makes the outcome depend on the names alone, except for users whose names are identical.

The next question is where the rows come from when the order changes. The obvious move is to keep the loaded list in the presenter and sort it again. But a successful delete removes the row from the screen, and a list held here would still contain that user unless I removed it here as well. Switching the order would then bring a deleted user back. Keeping two copies in step is work with no benefit.

So the screen hands over the rows it is showing, and the presenter sorts those and gives them back through showUsers. Sending a new list request would also avoid stale rows, but it costs a round trip to the lock for something that is only a matter of arrangement, and it could end in the timeout state when the data is already there.

I sort a copy of the rows, not the list I am given. The caller's list is probably the one behind its adapter, and if showUsers clears that list before filling it, passing the very same object back would leave the screen blank. A copy is cheap for the number of users a lock is likely to hold. When there are no rows I only remember the choice, so a screen in its empty, failure or timeout state isn't disturbed by a call to showUsers with nothing in it.

The choice is kept in a field of the presenter, so a later load sorts by it too. That matters because the bus events reach setNeedUpdate and leave the reload decision to the activity; a list that fell back to the default after each reload would be irritating. The field starts as the ascending order. The activity creates its presenter with new DoorLockUserManagerPresenter(this), so a fresh presenter starts from the default again. I add a getter so the screen can mark the current choice, and I leave storing it across screens out of this.

There is one timing gap to close. A request may be under way when the order changes. processResult probably runs away from the main thread, and it could sort with the old order just before the new one is set, after which onSuccess would show rows that contradict the choice. I make the field volatile, let the listener remember which order it last sorted by, and have onSuccess sort again only if the two differ. Moving the sort wholly into onSuccess would be shorter, but I'd sooner leave the usual work where it is done now.

Existing callers are unaffected. The constructor keeps its signature, and listDoorLockUsers needs no new argument because the order comes from the field. A screen that never changes the order gets the same sort at the same point, and in onSuccess the remembered order equals the field, so nothing is sorted a second time. The header comment says users are sorted by name, which stays true but no longer tells the whole story, so it should mention the choice.

Tests should pin the comparators first, since they need no lock or screen: the four names above under each order, two null names comparing as 0, and "Amy" against "amy" giving a non-zero result when case is ignored. For the presenter, I'd check that changing the order passes showUsers a different list object and leaves the given one as it was, that an empty list leads to no showUsers call while the choice is still remembered, and that a change between processResult and onSuccess shows the newer order.

@@ -1,7 +1,9 @@
 /*
  * Loads, sorts and deletes the users of one door lock for the user manager screen. The list
- * request's listener collects users in processResult and sorts them by name; onSuccess then shows
- * them or an empty state. Failures and errors switch the screen to a load-failure or timeout
+ * request's listener collects users in processResult and sorts them by name in the chosen
+ * UserOrder; onSuccess then shows them or an empty state. changeUserOrder puts the rows already
+ * on the screen into another order without a new request.
+ * Failures and errors switch the screen to a load-failure or timeout
  * state. A successful delete removes the row from the screen instead of closing it. Device-removal
  * and user-change bus events reach the activity's setNeedUpdate as coded responses.
  */
@@ -34,11 +36,65 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DoorLockUserManagerPresenter extends AuthBasePresenter<DoorLockUserManagerActivity> {
+    /**
+     * The orders the user list can be shown in. Users with a null name come first in every order
+     * and compare equal to each other, so only the named users move when the order changes.
+     */
+    public enum UserOrder implements Comparator<DoorLockUser> {
+        /** Plain string order, capitals before small letters. Used until another is chosen. */
+        NAME_ASCENDING {
+            @Override
+            int compareNames(String lhsName, String rhsName) {
+                return lhsName.compareTo(rhsName);
+            }
+        },
+
+        /** The plain string order turned round. */
+        NAME_DESCENDING {
+            @Override
+            int compareNames(String lhsName, String rhsName) {
+                return rhsName.compareTo(lhsName);
+            }
+        },
+
+        /** Ascending without regard to case. */
+        NAME_IGNORING_CASE {
+            @Override
+            int compareNames(String lhsName, String rhsName) {
+                // Names that differ only in case fall back to the plain order, so the result does
+                // not depend on how the rows were arranged before.
+                int result = lhsName.compareToIgnoreCase(rhsName);
+                return result != 0 ? result : lhsName.compareTo(rhsName);
+            }
+        };
+
+        /** Compares two names, neither of which is null. */
+        abstract int compareNames(String lhsName, String rhsName);
+
+        @Override
+        public int compare(DoorLockUser lhs, DoorLockUser rhs) {
+            String lhsName = lhs.getUserName();
+            String rhsName = rhs.getUserName();
+            if (lhsName == null) {
+                return rhsName == null ? 0 : -1;
+            }
+            if (rhsName == null) {
+                return 1;
+            }
+            return compareNames(lhsName, rhsName);
+        }
+    }
+
+    // Volatile because a response may be processed on another thread than the one that changes
+    // the order.
+    private volatile UserOrder userOrder = UserOrder.NAME_ASCENDING;
+
     public DoorLockUserManagerPresenter(DoorLockUserManagerActivity activity) {
         super(activity);
     }
@@ -60,6 +116,13 @@
             // with an empty list. processResult fills it and onSuccess reads it, so users appear
             // only if processResult has added them before onSuccess runs.
             public ArrayList<DoorLockUser> users = new ArrayList<>();
+            // The order the list was last sorted by, null until processResult has added users.
+            private UserOrder sortedBy;
+
+            private void sortUsers(UserOrder order) {
+                Collections.sort(users, order);
+                sortedBy = order;
+            }
 
             @Override
             public void onFailure(ListDoorLockUserResponseMessage message) {
@@ -82,6 +145,10 @@
                 // An empty list shows the empty state. This happens whether the response carried
                 // no users or processResult added none.
                 if (users.size() > 0) {
+                    // The order may have been changed after processResult sorted the list.
+                    if (sortedBy != userOrder) {
+                        sortUsers(userOrder);
+                    }
                     activity.showUsers(users);
                 } else {
                     activity.showEmpty();
@@ -102,22 +169,9 @@
                 // Users are appended rather than replacing earlier ones, and the whole list is
                 // sorted again on each call.
                 this.users.addAll(Arrays.asList(users));
-                // Sorts by name, putting users with a null name first. For example, null, "Bob",
-                // "Amy" sorts to null, "Amy", "Bob". Two null names compare equal.
-                Collections.sort(this.users, new Comparator<DoorLockUser>() {
-                    @Override
-                    public int compare(DoorLockUser lhs, DoorLockUser rhs) {
-                        String lhsName = lhs.getUserName();
-                        String rhsName = rhs.getUserName();
-                        if (lhsName == null) {
-                            return rhsName == null ? 0 : -1;
-                        }
-                        if (rhsName == null) {
-                            return 1;
-                        }
-                        return lhsName.compareTo(rhsName);
-                    }
-                });
+                // Sorts by name in the chosen order, putting users with a null name first. For
+                // example, null, "Bob", "Amy" sorts to null, "Amy", "Bob" in the default order.
+                sortUsers(userOrder);
             }
 
             @Override
@@ -149,6 +203,33 @@
     }
 
     /**
+     * Changes the order of the user list without asking the lock again, and keeps the choice for
+     * later loads. The caller passes the rows it shows now, so users removed by a delete stay out.
+     * Without rows only the choice is kept and the screen is left in its present state.
+     */
+    public void changeUserOrder(UserOrder order, List<DoorLockUser> shownUsers) {
+        userOrder = order;
+        if (shownUsers.isEmpty()) {
+            return;
+        }
+        DoorLockUserManagerActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Sorts a copy, so the activity never gets its own list back as the new rows.
+        ArrayList<DoorLockUser> users = new ArrayList<>(shownUsers);
+        Collections.sort(users, order);
+        activity.showUsers(users);
+    }
+
+    /**
+     * The order that loads use now, for the screen to mark the current choice.
+     */
+    public UserOrder getUserOrder() {
+        return userOrder;
+    }
+
+    /**
      * Runs on the main thread and wraps the event unchanged under CODE_36, leaving the reload
      * decision to the activity.
      */
